When an image in a batch fails because the connection drops for a moment, the upload task gives up on it at once. The file counts as failed, and the batch can go to the server without it. On mobile networks a second attempt often succeeds, so callers should be able to ask the task to resend such a file automatically a limited number of times before it counts as failed. A failure that OSS itself answered should stay final. Callers that do not ask for this must see exactly what they see today, and one file's attempts must not use up another's.

The weakness sits at the top of handleFailure. It takes the local path from the request, puts it straight into failedPaths and calls notifyCompletedCount. It does not look at what kind of failure arrived before doing so, although the signature separates a ClientException from a ServiceException. A socket that timed out for a second is treated the same as a request OSS refused. The comment just below says the last failed file can still trigger the server submission, so one brief dropout on the last file is enough to close the batch without that picture.

What I want is a bounded number of automatic resends per file, decided before the path reaches failedPaths. That is the right point because recording is what moves the batch forward: while a file is neither a success nor a failure, the finished count stays where it is and the batch simply remains open. If handleFailure returns early for a file that is being resent, the count, the submission and the failure notice all wait for the file's final answer.

The limit has to be opt-in. LiveRoomPresenter and CreateLiveRoomPresenter both build a task, set its request source and call startUpload, and neither says anything about resending. So maxAutoRetry starts at 0 and a public setter, setMaxAutoRetry, raises it. A negative value makes no sense, and Math.max turns it into 0. With a limit of 0 the test retries >= maxAutoRetry is 0 >= 0, which is true, so the helper returns false and handleFailure goes on to record the path as it does now.

Take a batch of three paths where the third gets a ClientException on its first attempt. Under the present lines that path goes into failedPaths immediately and the listener's completed count goes up. With a limit of 1, the helper finds no entry for the file, so retries is 0, 0 >= 1 is false, an entry of 1 is stored and the file is sent again. If the second attempt succeeds, nothing was ever recorded as failed. If it ends in another ClientException, 1 >= 1 is true, the helper returns false, and the path is recorded once, one attempt later than today.

Not every failure deserves another attempt. A ServiceException means OSS received the request and answered with an error, and most such answers, a refused permission for instance, would come back the same. I therefore treat any non-null serviceException as final. Some server-side errors are temporary too, and sorting them by status would be possible, but that is a finer policy than this need calls for. A local problem such as a deleted file probably also surfaces as a ClientException; it costs a few pointless attempts, and the limit bounds them.

The other route the code suggests is startUpload with a list of the failed paths, but that clears the successes and begins a new batch, so it cannot rescue a file while its own batch is still open. Going back through uploadImage with the index is closer, yet it would produce a fresh object name from the current time. If the first attempt actually reached the bucket and only the reply was lost, that would leave a stray object behind. Reusing the object key from the request avoids this, because the second attempt writes to the same name.

To resend under a known key I need the sending half of uploadImage without the naming half. The body splits cleanly after the log line that prints the name: everything below it needs only ossObjectName and imagePath. I make that half an overload taking the two strings. The choice between uploadLogsAsync and the resumable upload still depends on imagePaths.size(), so a resend goes out the same way as the first attempt. For a single image, the reported progress may drop back when the resend starts, which a caller that enables this should expect.

I count attempts per object key rather than per local path. If the same picture is selected twice, the two uploads have different keys and each keeps its own allowance. OSS probably answers on several worker threads, so the helper that reads and updates the map is synchronized. startUpload clears the map next to the other per-batch collections.

There is one awkward case: reset can empty imagePaths while uploads are still running. A late failure must not revive a file from an abandoned batch, so the helper also requires that imagePaths still contains the path. Otherwise the failure takes the normal route. That check also means reset has no need to touch the counts, since leftover entries cannot cause a resend and the next startUpload drops them.

A test should pin down four things: with the default, a client error is recorded on its first arrival; with a limit of 2, a file that always fails that way is sent three times and recorded once; a ServiceException is never resent; and a resend carries the same object key. Resends go out immediately, with no pause between them. The OSS client may also have its own retry setting, so whoever picks a limit should check how the two multiply.

@@ -3,7 +3,8 @@
  * succeeded or failed, sends the object keys of the successful ones to the server with
  * uploadRoomPicAndVideo, then reports the outcome to an UploadListener. startUpload resets the
  * per-batch state and calls uploadImage for each path. OSS answers through onSuccess and
- * onFailure, which record each file in uploadedUrls and urlByPath, or in failedPaths. Every answer
+ * onFailure, which record each file in uploadedUrls and urlByPath, or in failedPaths. A file that
+ * fails with no reply from OSS is first resent, up to maxAutoRetry times. Every recorded answer
  * calls submitUploadedImages, which does nothing until the success and failure counts together
  * cover the batch. The isUploading flag rejects a new batch until the server reply has been
  * handled in notifyResult.
@@ -97,6 +98,17 @@
      */
     private String extraInfo = "";
 
+    /**
+     * How many times one file is sent again after a client-side error before it counts as failed.
+     * Zero makes the first error final.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Maps an object key to the number of times it has been sent again in the current batch. The
+     * key is used instead of the local path, so a path selected twice gets two separate counts.
+     */
+    private HashMap<String, Integer> retriesByKey = new HashMap<>();
+
 
     public ImageUploadTask(OssManager ossClient, String bucketName, long uid, long rid, UploadListener listener, int pictureType) {
         this.ossClient = ossClient;
@@ -107,6 +119,14 @@
         this.pictureType = pictureType;
     }
 
+    /**
+     * Lets each file be sent again up to this many times when it fails without an answer from OSS.
+     * The default is 0, and negative values count as 0. Call it before startUpload.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
     public void setExtraInfo(String extra) {
         extraInfo = extra;
     }
@@ -131,6 +151,10 @@
 
     public void handleFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
         String imagePath = extractFilePath(request);
+        // A file that is sent again is not finished yet, so it is neither counted nor reported.
+        if (resendAfterClientError(request, serviceException)) {
+            return;
+        }
         failedPaths.add(imagePath);
         notifyCompletedCount();
         // Runs before the listener is told about the failure, so the last failed file can still
@@ -281,6 +305,7 @@
         failedPaths.clear();
         uploadedUrls.clear();
         urlByPath.clear();
+        retriesByKey.clear();
         AppLog.logLiveCommon("startUpload", imagePaths.toString());
         for (int i = 0; i < this.imagePaths.size(); i++) {
             String imagePath = this.imagePaths.get(i);
@@ -315,6 +340,35 @@
 
         }
         AppLog.logLiveCommon(LOG_TAG, "isOssUploadComplete  updateImageToOss  picName =" + ossObjectName);
+        uploadImage(ossObjectName, imagePath);
+    }
+
+    /**
+     * Sends a failed file again under its old object key and returns true, or returns false if the
+     * failure has to be recorded. An error answered by OSS is final, and so is a failure that
+     * arrives after reset() has emptied the batch.
+     */
+    private synchronized boolean resendAfterClientError(ResumableUploadRequest request, ServiceException serviceException) {
+        String imagePath = extractFilePath(request);
+        if (serviceException != null || !imagePaths.contains(imagePath)) {
+            return false;
+        }
+        String objectKey = extractObjectKey(request);
+        Integer used = retriesByKey.get(objectKey);
+        int retries = used == null ? 0 : used;
+        if (retries >= maxAutoRetry) {
+            return false;
+        }
+        retriesByKey.put(objectKey, retries + 1);
+        AppLog.logLiveCommon(LOG_TAG, "auto retry " + (retries + 1) + "  picName =" + objectKey);
+        uploadImage(objectKey, imagePath);
+        return true;
+    }
+
+    /**
+     * Sends one file under a given object name; used for the first attempt and for resends.
+     */
+    private void uploadImage(String ossObjectName, final String imagePath) {
         // Batches with more than one image use uploadLogsAsync, which has no progress callback. A
         // single image uses the resumable upload so that its progress can be shown.
         if (imagePaths.size() > 1) {
